The basic Unicode text reader leaves files open whenever it gives up early. A file whose header does not start with the "SY" tag returns null while its header stream is still open. Any read error in the header or in the item scan skips the close calls altogether, and so does an unexpected failure during decryption. The reader runs on every content file the reading screen opens, so leaked handles can build up over a session. Every stream the reader opens should be closed on every outcome, with the text that callers get back left as it is today.

Today getBasicUnicodeText opens a SyInputStream on the path and reads the two-character tag. If the tag is not "SY" it returns null at once. The stream is closed only further down, just before loadText is called, so that early return leaves the handle open. The same is true for every IOException thrown between the constructor and that sis.close() call. The catch blocks print the stack trace and return null without touching the stream.

loadText has the same shape. It opens a SyItemInputStream, seeks, and scans items until it finds "BAUNI" or runs out. It calls sis.close() only after the loop ends normally. An IOException from seek or readSyItem jumps straight to the catch, and the stream stays open. A runtime failure inside SyDecrypt.decrypt or the item reader escapes the method entirely, again with the stream open. The cause is the same in both methods: the close sits on the success path instead of on every path.

I want the file's job to stay exactly as it is: the same header fields read in the same order, the same offset arithmetic, the same item scan, and the same null results. Only the lifetime of the two streams changes. The cleanest way is to give each stream a single owner that closes it in a finally block.

For the header, the header parsing moves into its own private method, readHeader. It opens the SyInputStream, reads the tag and the fields, and returns a small private holder carrying the encryption key and the item offset. It returns null when the tag does not match. Its finally block closes the stream whatever happens. getBasicUnicodeText then only deals with the result. It catches FileNotFoundException and IOException as before, returns null for a null header, and otherwise passes header.itemOffset and header.encryptKey to loadText. readHeader declares IOException, so the existing catch of FileNotFoundException ahead of IOException still compiles. The caller's error handling keeps its shape and its printed traces.

An alternative would be to keep everything inline in getBasicUnicodeText and add a close before the tag-mismatch return, plus a close in each catch. That spreads the same call over four places. It also still misses runtime exceptions, and the next early return someone adds would leak again. A finally block covers all of these at once. Pulling the header out also helps in a second way. The stream variable now lives only as long as the header is being read, and loadText is called after that stream is gone, which is what the existing comment about the second stream already asks for.

For loadText, sis is declared as null before the try. The explicit sis.close() after the loop goes away, and a finally block closes the stream when it was opened. The catch of IOException stays as it is, and unicodeString is still returned after the try. So a text that was decoded before a later failure is still returned, as it is today.

Closing can fail too. Today, in loadText, a close failure lands in the IOException catch after unicodeString has been set, so the text is still returned. I keep that by routing closes through a small closeQuietly helper that prints the trace and swallows the failure. The helper catches Exception rather than IOException. I cannot be sure how close() is declared on these two stream classes, and a catch of IOException around a call that does not throw it would not compile. Catching Exception is always legal, and the file already does it around the UTF-16LE decoding. There is one overload for SyInputStream and one for SyItemInputStream. If one class extends the other, Java picks the more specific overload, so both still resolve cleanly.

There is one small visible difference, and I accept it on purpose. In getBasicUnicodeText, a failing close on the header stream currently throws into the IOException catch and the call returns null, even though the header was read fine. With the quiet close, that failure is printed and the header result is used, so loadText still runs and the text can be returned. That failure is a cleanup problem, not a problem with the data. Giving up on an otherwise readable file because of it is the odd behaviour, and it is the same rule loadText already follows. I will say this in the comments.

Edge cases: a null or empty path and a missing file never reach readHeader, so nothing changes there. A file that exists but cannot be opened still surfaces as FileNotFoundException in the caller and returns null. A wrong tag returns null from readHeader, and the caller turns that into null, now with the stream closed. A chapter count of 0 is still treated as 1 inside readHeader, and the offset formula moves over unchanged.

Two examples. Take a file whose first two ASCII bytes are "XX". Today getBasicUnicodeText compares "XX" with "SY", returns null, and the SyInputStream stays open. After the change readHeader gets the same mismatch and returns null, the finally block closes the stream, and the caller returns null. Callers see the same result, but no handle is left behind.

Now take a valid file with a chapter count of 3. Today the offset is the file pointer after the skipped ID and title fields plus 22 + 40 + 3 * 40, which is 182 bytes further on. readHeader computes the same value and hands it back in the holder. loadText seeks there and decodes the first "BAUNI" item as before. The test that expects TEXT from getBasicUnicodeText therefore still passes, and so does the one that expects null.

In loadText, suppose the scan hits a truncated item and readSyItem throws an IOException. Today the catch prints the trace, returns null, and leaves the SyItemInputStream open. After the change the result is the same null, and the finally block closes the stream. If decryption throws a runtime exception, that exception still propagates to the caller as it does today, but the stream is closed first.

I also need to fix the comments this makes false. The file's opening comment says the header stream is closed before loadText. That should now say that both streams are closed on every path and that close failures are only printed. The in-line comment about closing the header stream moves into readHeader and refers to the finally block. The javadoc on getBasicUnicodeText gains a sentence about the header stream always being closed.

Closed handles are hard to assert on directly. The useful tests are that the existing valid file still yields TEXT and that the wrong-tag file still yields null. A new case should write a file with a bad tag, call the reader, and then check that the file can be deleted or renamed straight away. On platforms that lock open files, that shows the handle was released. A truncated item region should also return null with the file still deletable afterwards.

@@ -3,8 +3,9 @@
  * path and the tag, reads an encryption key and a chapter count from the ASCII header, and works
  * out where the item records start. It then closes that stream and passes the path, offset and key
  * to loadText. loadText reopens the file as an item stream, scans items from that offset for the
- * one with ID "BAUNI", decrypts its leaf data with the key and decodes it as UTF-16LE. Every
- * failure path ends in null.
+ * one with ID "BAUNI", decrypts its leaf data with the key and decodes it as UTF-16LE. Both streams
+ * are closed on every path, including a rejected tag, a failed read or an unexpected exception; a
+ * failure while closing is printed and otherwise ignored. Every failure path ends in null.
  */
 package tw.com.renberio.scmagazine;
 
@@ -27,15 +28,52 @@
 	private static final int BT_ALL = 0x100;
 	private static final int BT_HEAD_ONLY = 0x200;
 	
+	private static final class SydHeader
+	{
+		final int encryptKey;
+		final long itemOffset;
+		
+		SydHeader(int encryptKey, long itemOffset)
+		{
+			this.encryptKey = encryptKey;
+			this.itemOffset = itemOffset;
+		}
+	}
+	
 	private static boolean isFileExist(String filePath) 
 	{
 		File file = new File(filePath);
 		return file.exists();
 	}
 	
+	private static void closeQuietly(SyInputStream sis)
+	{
+		try
+		{
+			sis.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	private static void closeQuietly(SyItemInputStream sis)
+	{
+		try
+		{
+			sis.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	/**
 	 * Returns null for a null or empty path, a missing file, a header without the "SY" tag, an I/O
-	 * error, or when loadText finds no text.
+	 * error, or when loadText finds no text. The header stream is always closed before the items
+	 * are read, whatever the outcome of the header check.
 	 */
 	public static String getBasicUnicodeText(String filePath) {
 		
@@ -47,36 +85,10 @@
 		{
 			if (isFileExist(filePath) == true)
 			{
-				SyInputStream sis;
+				SydHeader header;
 				try 
 				{
-					sis = new SyInputStream(filePath);
-					sis.setCharsetName("US-ASCII");
-					String SYTag = sis.readFixedString(SY_TAG.length());
-					if (0 != SYTag.compareTo(SY_TAG))
-					{
-						return null;
-					}
-					sis.readFixedString(CONTENTID_LENGTH);
-					sis.readDigit(2);
-					sis.readDigit(2);
-					sis.readDigit(2);
-					int encryptKey = sis.readDigit(2);
-					sis.readDigit(2);
-					sis.seek(sis.getFilePointer() + 4);
-					int chapterNumber = (int)sis.readDigit(4);
-					sis.seek(sis.getFilePointer() + BOOKID_LENGTH + SUBID_LENGTH + TITLENAME_LENGTH);
-					if (chapterNumber == 0)
-						chapterNumber = 1;
-					// A chapter count of 0 is treated as 1. Items start 22 + 40 bytes past the
-					// skipped ID and title fields, plus 40 bytes per chapter; for example, 3
-					// chapters places them 22 + 40 + 120 = 182 bytes further on.
-					long ls = sis.getFilePointer() + 22 + 40 + (chapterNumber * CHAPTER_INFO_SIZE);
-					// The header stream is closed here because loadText opens its own stream on
-					// the same file.
-					sis.close();
-					String unicodeText = loadText(filePath, ls, encryptKey);
-					return unicodeText;
+					header = readHeader(filePath);
 				} 
 				catch (FileNotFoundException e) 
 				{
@@ -88,6 +100,12 @@
 					e.printStackTrace();
 					return null;
 				}
+				if (header == null)
+				{
+					return null;
+				}
+				String unicodeText = loadText(filePath, header.itemOffset, header.encryptKey);
+				return unicodeText;
 			}
 			else
 			{
@@ -99,10 +117,46 @@
 
 	}
 	
+	private static SydHeader readHeader(String filePath) throws IOException
+	{
+		SyInputStream sis = new SyInputStream(filePath);
+		try
+		{
+			sis.setCharsetName("US-ASCII");
+			String SYTag = sis.readFixedString(SY_TAG.length());
+			if (0 != SYTag.compareTo(SY_TAG))
+			{
+				return null;
+			}
+			sis.readFixedString(CONTENTID_LENGTH);
+			sis.readDigit(2);
+			sis.readDigit(2);
+			sis.readDigit(2);
+			int encryptKey = sis.readDigit(2);
+			sis.readDigit(2);
+			sis.seek(sis.getFilePointer() + 4);
+			int chapterNumber = (int)sis.readDigit(4);
+			sis.seek(sis.getFilePointer() + BOOKID_LENGTH + SUBID_LENGTH + TITLENAME_LENGTH);
+			if (chapterNumber == 0)
+				chapterNumber = 1;
+			// A chapter count of 0 is treated as 1. Items start 22 + 40 bytes past the
+			// skipped ID and title fields, plus 40 bytes per chapter; for example, 3
+			// chapters places them 22 + 40 + 120 = 182 bytes further on.
+			long ls = sis.getFilePointer() + 22 + 40 + (chapterNumber * CHAPTER_INFO_SIZE);
+			return new SydHeader(encryptKey, ls);
+		}
+		finally
+		{
+			// The header stream is closed on every path, before loadText opens its own
+			// stream on the same file.
+			closeQuietly(sis);
+		}
+	}
+	
 	private static String loadText(String filePath, long offset, int encyptKey)
 	{
 
-		SyItemInputStream sis;
+		SyItemInputStream sis = null;
 
 		String unicodeString = null;
 		try
@@ -138,12 +192,20 @@
 					break;
 				}
 			}
-			sis.close();
 		} 
 		catch (IOException e) 
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			// Closing happens on every path, so a failed read or an exception from decryption
+			// no longer leaves the item stream open. A failure to close keeps any decoded text.
+			if (sis != null)
+			{
+				closeQuietly(sis);
+			}
+		}
 
 		return unicodeString;
 	}
